The static authenticator can only grow its key lists or wipe every key of every event at once. There is no way to revoke one leaked or retired key, to reset a single event's keys while leaving the others alone, to register a batch of keys in one call, or to ask whether an event is guarded or a key is accepted. Operators who rotate keys have to clear everything and re-add all the survivors. Per-event key management is wanted, and every existing call, the bare clear included, must keep behaving exactly as it does now.

The authenticator keeps a multimap from event name to a collection of accepted keys. addKey creates a HashSet the first time a name is seen and adds the key to it. The no-argument clear walks every collection and empties it, while the names stay bound. test lets unbound names through, fails with "Missing key" when the query has no key parameter, and otherwise succeeds if any supplied key value is in the set. It fails with "Unauthorized" when none matches.

The gap is in the management side. Keys can only be added, or removed all at once across every event. If a single key for one event needs to be retired, the only tool is clear(), which also drops every other key of every other event. Afterwards the caller has to rebuild the full configuration. For something whose whole job is holding a key list, that is too coarse. The configuration code also has no way to check what it has set up, other than through toString, which deliberately prints only the names.

I want five operations that work on one event at a time. addKeys binds a name to several keys in one call. removeKey revokes one key. clear(eventName) empties one name's set. isGuarded and hasKey report state without exposing the key sets themselves. They all work only through calls the class already makes on the multimap: computeIfAbsent, containsKey and get, plus plain Collection methods on the returned set. I avoid any removal of map entries. That means none of them can turn a guarded name back into an unguarded one, which fits the rule clear() already documents: a name stays bound once it has been bound.

That rule decides what revoking the last key does. With keys "a" and "b" on "ping", removeKey("ping", "a") leaves {"b"}. A request with ?key=a then fails with "Unauthorized", and ?key=b succeeds. Today reaching that state means clear() followed by addKey("ping", "b") and re-adding every other event's keys. If "b" is revoked as well, the set is empty and "ping" is still bound. A request with any key value then fails "Unauthorized", and one with no key fails "Missing key". That is exactly how the table looks after the existing clear(), so nothing new can happen in test.

I considered letting removal of the last key drop the binding, so the event becomes open again. That would quietly flip a guarded event to unguarded as a side effect of revoking a key, and it would contradict the comment on clear(). Explicit removal of a binding is a different operation that I am not adding here.

For clear(String) I add an overload rather than a new name, so the bare clear() keeps its meaning. The test code calling authenticator.clear() still resolves to the no-argument version and still empties everything. With "ping" on {"a"} and "pong" on {"c"}, clear("ping") leaves "ping" bound with an empty set and "pong" still accepting "c". The old clear() would have emptied both. For an unknown name, removeKey and clear(String) do nothing, guarded by containsKey. They do not bind the name, so a typo cannot lock an event by accident.

addKeys takes varargs and goes through the same computeIfAbsent with a HashSet, then Collections.addAll into it. That needs the one import. Duplicates collapse the same way they do with repeated addKey. One edge case needs a decision: addKeys("ping") with no keys still runs computeIfAbsent, so the name becomes bound with an empty set and rejects everything until a key arrives. I document that instead of special-casing it. It is a plain, predictable way to pre-register an event as locked, and it matches the empty-set state clear() produces. A null varargs array would throw from Collections.addAll. That is ordinary Java behaviour and I leave it.

isGuarded is simply containsKey on the event name. I also route test's own first check through it, so the notion of "guarded" lives in one place and the comment there stays accurate. hasKey checks containsKey before get, so an unbound name answers false instead of dereferencing a missing entry. I deliberately do not add a getter that returns the key set. toString is careful never to print keys, and handing the set out would undercut that. A boolean membership check is all configuration code needs.

Several comments have to change with this. The comment in addKey says a bound name has at least one key "until clear". It must now mention revocation too, and that addKeys with no keys binds a name with none. The field comment needs a matching note that a name stays bound once added. The clear() Javadoc gains a pointer to the per-event variant, and its statement that the names stay attached is still true.

Nothing observable changes for callers that only use addKey, clear() and test. The messages "Missing key" and "Unauthorized" stay, as do the query parameter name "key", the any-match rule over repeated parameters, and the toString format. Each new mutator returns this, so it chains like addKey and clear() already do.

Tests should pin down several cases. Revoking one of two keys keeps the other working, and the revoked one gets "Unauthorized". Revoking the last key leaves isGuarded true and test still failing. clear(eventName) leaves other events' keys intact while clear() still empties all. removeKey and clear(String) on an unknown name leave isGuarded false, so that event keeps passing. addKeys with several keys accepts each of them. addKeys with none binds the name and rejects a request carrying any key. hasKey returns false for unbound names and for revoked keys.

@@ -4,6 +4,7 @@
 import com.picoff.commons.functional.ProcedureResultHandler;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -17,7 +18,8 @@
 {
     /**
      * Maps an event name to its accepted keys; an event name never added here is unguarded and
-     * passes test.
+     * passes test. Once added, a name stays bound even if its keys are revoked or cleared, in which
+     * case it rejects every request.
      */
     private final CollectionMultiMap<String, String> apiKeys;
     
@@ -39,9 +41,24 @@
     public StaticAuthenticator addKey(final String eventName, final String key)
     {
         // Each event gets a HashSet, so adding the same key twice keeps a single entry, and a
-        // bound name has at least one key until clear.
+        // name bound here has at least one key until removeKey or clear.
         this.apiKeys.computeIfAbsent(eventName, k -> new HashSet<>())
                     .add(key);
+        
+        return this;
+    }
+    
+    /**
+     * Add several authorized keys for a given event name at once. The event name is bound even when no key is
+     * given, in which case it rejects every request until a key is added.
+     *
+     * @param eventName name of the event that will be routed through this authenticator
+     * @param keys      keys in which authorize the event routing (got to look in RequestContext query)
+     * @return this instance
+     */
+    public StaticAuthenticator addKeys(final String eventName, final String... keys)
+    {
+        Collections.addAll(this.apiKeys.computeIfAbsent(eventName, k -> new HashSet<>()), keys);
         
         return this;
     }
@@ -51,11 +68,65 @@
      * however it still remains attached to the event names it was binded to.
      *
      * @return this instance
+     * @see #clear(String)
      */
     public StaticAuthenticator clear()
     {
         this.apiKeys.values().forEach(Collection::clear);
         return this;
+    }
+    
+    /**
+     * Removes all authorized API keys of a given event name only; other event names keep their keys. The event
+     * name stays bound, so it rejects every request until a key is added again. Unknown event names are ignored.
+     *
+     * @param eventName name of the event whose keys are removed
+     * @return this instance
+     */
+    public StaticAuthenticator clear(final String eventName)
+    {
+        if (this.apiKeys.containsKey(eventName))
+            this.apiKeys.get(eventName).clear();
+        return this;
+    }
+    
+    /**
+     * Revokes a single authorized key for a given event name. The event name stays bound, so revoking its last
+     * key rejects every request for it, as {@link #clear()} does. Unknown event names or keys are ignored.
+     *
+     * @param eventName name of the event the key was added for
+     * @param key       key to revoke
+     * @return this instance
+     */
+    public StaticAuthenticator removeKey(final String eventName, final String key)
+    {
+        if (this.apiKeys.containsKey(eventName))
+            this.apiKeys.get(eventName).remove(key);
+        
+        return this;
+    }
+    
+    /**
+     * Tells whether a given event name is guarded by this authenticator, even if it has no key left.
+     *
+     * @param eventName name of the event
+     * @return true if requests for this event must provide a matching key
+     */
+    public boolean isGuarded(final String eventName)
+    {
+        return this.apiKeys.containsKey(eventName);
+    }
+    
+    /**
+     * Tells whether a key is currently accepted for a given event name.
+     *
+     * @param eventName name of the event
+     * @param key       key to look for
+     * @return true if the event name is bound and accepts this key
+     */
+    public boolean hasKey(final String eventName, final String key)
+    {
+        return this.apiKeys.containsKey(eventName) && this.apiKeys.get(eventName).contains(key);
     }
     
     @Override
@@ -65,7 +136,7 @@
                                            .getName();
         
         // If event name is not registered in the firewall, handler succeed
-        if (!apiKeys.containsKey(name))
+        if (!isGuarded(name))
         {
             handler.succeed();
             return;
